Threshold overrides can be stored per entity as well as for a whole metric, but the overrides class only reveals that entity specific ones exist. Nothing tells a caller which entities they belong to, or which thresholds apply to a given entity, so a caller cannot present or evaluate them correctly. Please make it possible to ask for the thresholds in force for one entity, falling back to what applies to the metric as a whole when the entity has none, and to list the entities with overrides of their own. Existing answers must stay the same.

The override data is keyed by metric hash and then by entity ID, with one reserved key, `DEFAULT_ENTITY_ID`, for thresholds that are not tied to an entity. `getDefaultThresholdOverrides` reads only that reserved key. `getEntitySpecificThresholdOverridesExist` walks the keys, stops at the first one that is not the default, and returns a boolean. So the class sees the entity IDs and then throws them away, and the threshold lists behind those IDs are never handed out by either method.

That matters to callers. `AlertableMetricsProvider` copies the boolean into its result for both database and vSphere metrics, next to the collection it gets from `getThresholdCollectionForMetric`. It can therefore say that some entities differ, but it has nothing here to ask which ones or how. Whoever needs that would have to go back to the raw map and repeat the knowledge of the reserved key, which belongs in this class.

I want two questions answered. The first is which thresholds apply to a given entity, through `getThresholdCollectionForEntity`. It looks for a list stored under the entity's ID and otherwise hands over to `getThresholdCollectionForMetric`. Delegating, rather than spelling out the fallback again, means an entity without its own override always gets exactly what the metric-level method answers. The second is which entities have overrides, through `getEntityIdsWithThresholdOverrides`, which returns a set of IDs.

The lookup an entity needs is the same one `getDefaultThresholdOverrides` already does, only with a different key. I move it into a private `getThresholdOverrides` that takes the ID, and the default method passes `DEFAULT_ENTITY_ID` to it. I keep the helper private because a public method returning null for "nothing stored" would be a third way to ask almost the same thing; the ID set already lets a caller separate an entity's own thresholds from inherited ones. The key walk is shared in the same way: the existence check becomes a test that the ID set is not empty, so the flag and the list cannot disagree about what counts as entity specific.

Take a metric with one list under the default key and another under entity 42. Today `getDefaultThresholdOverrides` wraps the default list and the existence check returns true, and 42's list stays out of reach. Afterwards those two answers are unchanged, `getThresholdCollectionForEntity` with 42 wraps 42's own list, and with 7 it returns whatever `getThresholdCollectionForMetric` returns. The ID set holds just 42. If the metric has only the default entry, the set is empty and the existence check is false, as it is now.

An override whose list is present but holds no values needs a decision. The default lookup treats such a list as an override, since it tests only for null, and the comment there insists on keeping "not overridden" apart from "overridden with empty values". I follow the same rule for entities: a stored list wins even when empty, and only a missing one falls back. The ID set likewise counts any key other than the default, whatever its thresholds hold, which is the rule the existence check applies today.

The set is a fresh `HashSet`, not a view of the map's keys, so a caller can sort or trim its copy without touching the stored overrides. The cost is that the existence check no longer stops at the first match and visits every key for the metric. The number of overridden entities per metric is probably small, so I prefer one definition over a second loop kept for speed. `Set` is already imported, so only `HashSet` has to be brought in.

A test should pin down the precedence: an entity with its own list, one without it where a default exists, and one without it where the metric has no overrides at all. It should also cover an empty list stored for an entity, to prove it does not fall through. For the IDs, it should check that the default key never appears, that a metric without entries gives an empty set, and that the existence check agrees with the set in each case.

@@ -1,5 +1,6 @@
 package com.zaltadex.iwc.metrics.domain;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,17 +53,37 @@
 	}
 	
 	/**
+	 * @return the entity's own overridden thresholds, or the thresholds for the metric if there are none
+	 */
+	public MetricThresholdCollection getThresholdCollectionForEntity(Metric metric, Long entityId) {
+		// An override stored for the entity wins, even if that override has no values.
+		MetricThresholdCollection thresholds = getThresholdOverrides(metric, entityId);
+		
+		if (thresholds == null) {
+			thresholds = getThresholdCollectionForMetric(metric);
+		}
+		
+		return thresholds;
+	}
+	
+	/**
 	 * @return the globally overridden default thresholds
 	 */
 	public MetricThresholdCollection getDefaultThresholdOverrides(Metric metric) {   
-		// Stays null when no default entry exists, so callers can tell "not overridden" from
+		// Null when no default entry exists, so callers can tell "not overridden" from
 		// "overridden with empty values".
+		return getThresholdOverrides(metric, DEFAULT_ENTITY_ID);
+	}
+	
+	/**
+	 * @return the thresholds stored for the metric under the entity ID, or null if there are none
+	 */
+	private MetricThresholdCollection getThresholdOverrides(Metric metric, Long entityId) {
 		MetricThresholdCollection thresholds = null;
 		
-		Map<Long, List<MetricThreshold>> thresholdMap = this.overrideMap.get(metric.getMetricName().getHash());		
+		Map<Long, List<MetricThreshold>> thresholdMap = this.overrideMap.get(metric.getMetricName().getHash());
 		if (thresholdMap != null) {
-			// check for default value
-			List<MetricThreshold> tl = thresholdMap.get(DEFAULT_ENTITY_ID);
+			List<MetricThreshold> tl = thresholdMap.get(entityId);
 			if (tl != null) {
 				thresholds = new MetricThresholdCollection(tl);
 			}
@@ -75,20 +96,26 @@
 	 * @return true if the metric has entity specific threshold overrides defined
 	 */
 	public boolean getEntitySpecificThresholdOverridesExist(Metric metric) {
-		boolean exists = false;
+		return !getEntityIdsWithThresholdOverrides(metric).isEmpty();
+	}
+	
+	/**
+	 * @return a new set with the IDs of the entities that have their own overrides for the metric
+	 */
+	public Set<Long> getEntityIdsWithThresholdOverrides(Metric metric) {
+		Set<Long> entityIds = new HashSet<Long>();
 		
 		Map<Long, List<MetricThreshold>> thresholdMap = this.overrideMap.get(metric.getMetricName().getHash());
 		if (thresholdMap != null) {
 			for (Long id : thresholdMap.keySet()) {
 				// Any key other than the default entity counts, whatever its thresholds hold.
 				if (!id.equals(DEFAULT_ENTITY_ID)) {
-					exists = true;
-					break;
+					entityIds.add(id);
 				}
 			}
 		}
 		
-		return exists;
+		return entityIds;
 	}
 
 
